The football graphic plays the same ball flight for a direct free kick as for a plain one; only the caption differs. A viewer glancing at the pitch cannot tell a shot on goal from a ball played into the area. A direct free kick should look like a shot: lower, quicker, clearly visible early, carrying further towards the far side, then a short pause before it repeats. The ball must be back in view at the start of every repeat, for both kinds. Otherwise the plain free kick, the captions and the 1.5 second repeat stay as they are.

The event receives `type`, and today that value decides exactly one thing: which string goes into `tvInfoTitle`. A type of 1 gives the plain free-kick caption and anything else gives the direct one. The start point, end point, opacity and height of the ball are all computed without looking at `type`, so the two situations produce an identical picture under different words.

That is a weak result for a graphic whose purpose is to show what is happening. A direct free kick is a threat to the goal, while the plain one is usually a ball delivered somewhere. The information needed to tell them apart is already in the class, so this needs no new data from whoever builds the event.

Take a background at x 0 with width 1000, and team 1 taking a direct free kick. Under the present lines `bX` is 100 and `bE` is 800. At 450 ms into a 1500 ms repeat, the platform's default easing has covered about a fifth of the way, so the ball is at x 244 with alpha near 0.21. If `translate` were 100, it would sit about 120 above `centerY`. A plain free kick gives precisely the same numbers.

With the new behaviour the direct kick runs from 100 to 900. Its flight fills the first 60 percent of the repeat at constant speed, so at 450 ms it is halfway, at x 500, fully opaque, and 80 above `centerY` at the top of its arc. At 1200 ms the flight is over and the ball is hidden, where today it would still be drifting at x 733 with alpha around 0.9.

I describe each flight with four numbers in a small private class, `BallFlight`: where it ends, how high the arc is, how much of the distance the fade-in takes, and how much of the repeat is spent flying. Two constants hold the plain and direct values. The alternative is an `if` on the type at each of those four spots, which scatters one decision through the method and makes it hard to see what a direct kick looks like as a whole.

The caption and the flight must never disagree, so both hang off a single `isDirect` property that keeps the present rule: 1 is plain, any other value is direct. I am not tightening that to a list of known types, since that would change which caption an unusual value gets. The constructor keeps its parameters, so `FootballGraphicManager`, which creates this event, needs no change.

The end point deserves some care. Going right up to the edge would look more like a goal, but `ivBall.x` is the left edge of the ball view, so for team 1 a very small inset could push the ball past the background. One tenth of the width is the safer choice: 900 and 100 are already the starting positions of the two teams in the example, so the direct flight only uses places the ball occupies today.

The plain flight must come out unchanged, which is why I store a divisor for the end inset instead of a fraction. Dividing the width by 5f is the arithmetic used now, whereas multiplying by 0.2f could round differently just before `toInt()` truncates. An arc scale of 1f and a fade part of 1f likewise leave the height and the alpha formula with their current results, apart from a cap at 1 that only matters for a value marginally above it.

For the quicker flight I considered a shorter duration on the animator set. That would also shorten the repeat, and the header says the queue is checked on each repeat, so a direct free kick would hand over to the next event sooner than a plain one. Keeping 1500 ms and finishing the flight early inside it leaves that rhythm alone. It also gives the pause for free: 900 ms of flight, then 600 ms of rest.

The natural tool for that is a `TimeInterpolator` that divides the input by the flying share and stops at 1. I set it only when the share is below 1f, so the plain kick keeps the default easing. Linear motion suits a struck ball better than a slow start, and it avoids having to combine two curves.

The pause exposes a gap in the update listener. When `animatedFraction` equals 1f the ball is made `INVISIBLE`, and the other branch moves it and sets its alpha but never makes it visible again. Today that branch is reached only when a frame lands on the very end of a repeat, in which case the ball stays gone for the following loops. With a pause every direct kick reaches it in the first loop, so the second flight would run unseen.

So the moving branch now sets the ball `VISIBLE` before positioning it. This applies to both kinds, and it is the one difference a plain free kick can show: after a frame that lands exactly on the end, the ball comes back instead of disappearing. Position and alpha are updated in the same callback, so the ball does not flash at its old spot when it returns.

Stopping still works from any point, including the middle of the pause. `stopEventAnimation` hides the ball and puts its alpha back to 1 whatever the last frame left. The comment there says the listener leaves a partial alpha, which is no longer always so once a direct kick has faded in, so I reword it. The header and the note on the 1500 ms also need to mention the two flights and the pause.

A test should fix the plain numbers first: 100 to 800 for team 1 and 900 to 200 for the other team at width 1000. It should then check the direct end points of 900 and 100, full alpha from a fifth of the distance onwards, a hidden ball at 1200 ms, and a visible one shortly after the repeat. How the flatter arc sits next to the labels depends on the real layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping free-kick graphic on a football pitch view, using the views supplied by the
  * holder. playEventAnimation sets the caption for the kick type and the team name, lays out the
- * labels, and then repeats a ball flight across the background every 1.5 seconds. On each repeat
+ * labels, and then repeats a ball flight across the background every 1.5 seconds. A plain free
+ * kick floats over in a high arc for the whole repeat; a direct one is drawn as a shot, lower,
+ * quicker and further, followed by a short pause with the ball hidden. On each repeat
  * it checks the shared queue, and once other events are waiting it stops itself and fires the end
  * callback. stopEventAnimation cancels the animator and hides everything again.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import com.norlenor.android.norlenor.R
@@ -33,18 +36,24 @@
      */
     private var set: AnimatorSet? = null
 
+    /**
+     * A type of 1 is the plain free kick; any other value is a direct free kick. Both the caption
+     * and the ball flight follow this.
+     */
+    private val isDirect = type != 1
+
+    private val flight = if (isDirect) DIRECT_FLIGHT else PLAIN_FLIGHT
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
         holder.tvInfoTitle?.visibility = View.VISIBLE
         holder.tvInfoContent?.visibility = View.VISIBLE
         holder.ivBall?.visibility = View.VISIBLE
 
-        // A type of 1 picks the plain free-kick caption; any other value shows the direct
-        // free-kick caption.
-        holder.tvInfoTitle?.text = if (type == 1) {
+        holder.tvInfoTitle?.text = if (isDirect) {
+            holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_direct_free_kick)
+        } else {
             holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_free_kick)
-        } else {
-            holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_direct_free_kick)
         }
 
         if (team == 1) {
@@ -58,11 +67,13 @@
         val centerX = holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 2f
         val centerY = holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_() / 2f
 
-        // The ball starts one tenth of the width in from the kicking team's side and ends one
-        // fifth in from the far side. For a background at x 0 with width 1000, team 1 runs from
-        // 100 to 800 and the other team from 900 to 200.
+        // The ball starts one tenth of the width in from the kicking team's side. A plain free
+        // kick ends one fifth in from the far side, a direct one only one tenth in. For a
+        // background at x 0 with width 1000, team 1 runs from 100 to 800 (direct: 900) and the
+        // other team from 900 to 200 (direct: 100).
         val bX = if (team == 1) holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 10f else holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() - holder.ivGraphicBackground?.width.float_() / 10f
-        val bE = if (team == 1) holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() - holder.ivGraphicBackground?.width.float_() / 5f else holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 5f
+        val endInset = holder.ivGraphicBackground?.width.float_() / flight.endDivisor
+        val bE = if (team == 1) holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() - endInset else holder.ivGraphicBackground?.x.float_() + endInset
 
         // For team 1 the title's right edge sits translate/5 left of the pitch centre; for the
         // other team its left edge sits translate/5 right of the centre.
@@ -85,18 +96,26 @@
         val distance = abs(bE - bX)
 
         val animation = ValueAnimator.ofInt(bX.toInt(), bE.toInt())
+        if (flight.timePart < 1f) {
+            // The flight is over after timePart of the repeat. The fraction then stays at 1, which
+            // keeps the ball hidden until the next repeat.
+            animation?.interpolator = TimeInterpolator { input -> Math.min(1f, input / flight.timePart) }
+        }
         animation?.addUpdateListener { animator ->
             if (animator?.animatedFraction == 1f) {
                 holder.ivBall?.visibility = View.INVISIBLE
             } else {
+                // The end of the previous flight may have hidden the ball.
+                holder.ivBall?.visibility = View.VISIBLE
                 val positionX = (animator.animatedValue as Int).toFloat()
                 if (holder.ivBall?.x != positionX) {
                     holder.ivBall?.x = positionX
-                    // Alpha rises from 0 at the start to 1 at the end point, so with distance 700
-                    // the ball is at half opacity 350 pixels along.
-                    holder.ivBall?.alpha = abs(positionX.toFloat() - bX.toFloat()) / distance
+                    // Alpha rises from 0 at the start to 1 once fadePart of the distance is
+                    // covered. A plain free kick with distance 700 is at half opacity 350 pixels
+                    // along, a direct one with distance 800 already 80 pixels along.
+                    holder.ivBall?.alpha = Math.min(1f, abs(positionX - bX) / distance / flight.fadePart)
                     // ball follows a half-sine arc between the start and end points
-                    holder.ivBall?.y = (-2 * translate).toFloat() * Math.sin((Math.PI.toFloat() * abs(positionX - bX) / distance).toDouble()).toFloat() + centerY
+                    holder.ivBall?.y = (-2 * translate).toFloat() * flight.arcScale * Math.sin((Math.PI.toFloat() * abs(positionX - bX) / distance).toDouble()).toFloat() + centerY
                 }
             }
         }
@@ -133,7 +152,7 @@
         set = AnimatorSet()
         set?.play(animation)?.after(1)
         // The 1500 ms set on the AnimatorSet applies to the child animator, so each repeat lasts
-        // 1.5 seconds.
+        // 1.5 seconds. For a direct free kick that covers the flight and the pause after it.
         set?.duration = 1500L
 
         set?.start()
@@ -144,9 +163,41 @@
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
-        // The update listener leaves alpha at a partial value, so it is reset to 1 for the next
+        // The update listener can leave alpha at a partial value, so it is reset to 1 for the next
         // user of the ball view.
         holder.ivBall?.alpha = 1f
         isRunning = false
     }
+
+    /**
+     * Describes how the ball travels for one kind of free kick.
+     */
+    private class BallFlight(
+            // The flight ends this part of the background width (width / endDivisor) in from the
+            // far side.
+            val endDivisor: Float,
+            // Height of the arc, relative to the plain free kick.
+            val arcScale: Float,
+            // Share of the distance over which the ball fades in.
+            val fadePart: Float,
+            // Share of each repeat spent flying; the ball is hidden for the rest.
+            val timePart: Float
+    )
+
+    private companion object {
+        val PLAIN_FLIGHT = BallFlight(
+                endDivisor = 5f,
+                arcScale = 1f,
+                fadePart = 1f,
+                timePart = 1f
+        )
+
+        // A shot: flatter, visible early, and done after 900 of the 1500 ms.
+        val DIRECT_FLIGHT = BallFlight(
+                endDivisor = 10f,
+                arcScale = 0.4f,
+                fadePart = 0.2f,
+                timePart = 0.6f
+        )
+    }
 }
